When only the like state or the view and like counts of a one-picture discover row change, the row can only be rebound in full, so its picture is requested and shown again for a change that has nothing to do with it. Let a screen ask for just the counts and the like state of such a row to be refreshed, leaving title, time, picture and spacing alone. The row must still open the current item when tapped afterwards. Ordinary refreshes and the way the binder is created today must keep working as they do.

The binder has one way to fill a row. Binding sets title and time, then the like and look counts, then the selection of the like count and like logo, then calls display for the first entry of img_list, and finally installs the click listener and works on the layout params. Nothing in it distinguishes a row that is being recycled from a row already on screen whose like count has merely gone up by one. Both pay for the picture.

That matters here because this row carries an image. A like or a view is the part of a DiscoverData most likely to change while the list is open, probably after the reader comes back from the item. A notification without a payload also lets the default RecyclerView animator cross-fade the row, so a small number changing can look like the whole picture blinking. Whether display answers from a cache is something I would still have to check, but the binder should not have to ask for the picture at all in this case.

RecyclerView already has the right mechanism: a change can be notified with a payload, and the multitype ItemViewBinder has an onBindViewHolder overload that receives the payload list. I override that overload and publish a constant, PAYLOAD_COUNTS, for screens to pass. The other route would be to remember in the holder which image it last loaded and skip display when the address matches. That spares the request but keeps the animator's cross-fade, and it makes the holder carry state that has to be kept right through recycling. With a payload the caller says what changed, and the default animator can reuse the same holder.

The partial path needs exactly the code that today sits in the middle of the full bind, so I move it into a private bindCounts and call it from both. Two copies of the rule that only "1" counts as liked would sooner or later disagree. Inside it the two branches collapse into one boolean assigned to both views, which still writes false for anything else, so a recycled row cannot keep an old selection.

The click listener has to move along with the counts. It captures the data object passed to the bind, and a screen may well replace the item in its list with a fresh DiscoverData before notifying. If the partial path left the listener alone, the row would show the new count but hand the stale object to onItemClick on the next tap. Setting it in the shared helper keeps what is shown and what is opened the same.

Take an item on screen with click_like 4 and is_like "0" that becomes 5 and "1". Under the present lines any notification shows 5, selects both like views and also calls display on img_list[0] again. Under the new lines, a change notified with PAYLOAD_COUNTS shows 5, selects both views, renews the listener and never touches img_list. The same change notified without a payload arrives with an empty list and goes through the full bind, picture included, as now.

Pending changes can be merged into one bind, so the list may hold several payloads. I take the short path only when the list is not empty and every entry equals PAYLOAD_COUNTS; one unknown payload is enough to fall back to super, which in multitype leads to the ordinary bind. The not-empty check is essential, since all returns true for an empty list and a newly created row would otherwise get no title or picture. Two identical payloads still take the short path.

The constructor stays as it is, so DiscoverSubListFragment, which creates the binder with just a trailing lambda, compiles and behaves as before until it chooses to send the payload. A test should pin down four things: an empty payload list fills everything, PAYLOAD_COUNTS alone leaves title and image untouched while counts and selection follow the data, a mix with a foreign payload binds in full, and a tap after a partial bind delivers the new object. The comments saying the picture loads on every bind need narrowing to full binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a discover row that has one picture: title, time, counts, like state, click callback and
  * bottom margin, as the text-only row does. It also loads the item's first image with corner
- * radius 6 and centre crop on every bind, using views the holder looked up once.
+ * radius 6 and centre crop on every full bind, using views the holder looked up once. A change
+ * notified with PAYLOAD_COUNTS refreshes the counts and like state and skips the picture.
  */
 package com.zenvotro.drasarex.ui.discover.adapter
 
@@ -23,31 +24,21 @@
     val onItemClick: (DiscoverData) -> Unit
 ) : ItemViewBinder<DiscoverData, DiscoverOneImgItemBinder.ViewHolder>() {
 
+    companion object {
+        // Pass to notifyItemChanged when only the counts or the like state of an item changed.
+        const val PAYLOAD_COUNTS = "discover_one_img_counts"
+    }
+
     var offset = 0
 
     override fun onBindViewHolder(holder: ViewHolder, data: DiscoverData) {
         holder.title?.text = data.title
         holder.time?.text = data.created_at
-        holder.likeCount.text = "${data.click_like}"
-        holder.lookCount.text = "${data.click}"
-
-        // Only "1" marks the item liked; both branches run so a recycled row never keeps the
-        // previous item's selection.
-        if (data.is_like == "1") {
-            holder.likeCount.isSelected = true
-            holder.likeLogo.isSelected = true
-        } else {
-            holder.likeCount.isSelected = false
-            holder.likeLogo.isSelected = false
-        }
+        bindCounts(holder, data)
         // img_list is read at index 0 with no check, so it must hold at least one entry; loading
-        // on each bind replaces a recycled row's old picture.
+        // on each full bind replaces a recycled row's old picture.
         holder.image.display(data.img_list[0], build = ImageBuild.create().setCornerRadius(6f)
             .setScaleType(ImageScaleType.CenterCrop))
-
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(data)
-        }
 
         //控制 底部间距
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -55,6 +46,32 @@
             // items, position 7 gets 12dp and the rest get 0.
             bottomMargin = if (holder.layoutPosition == adapter.itemCount - 1) 12.dpToPx().toInt() else 0
             holder.itemView.layoutParams = this
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, data: DiscoverData, payloads: List<Any>) {
+        // Several pending changes can arrive in one bind, so the picture is skipped only when all
+        // of them are PAYLOAD_COUNTS; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, data)
+        } else {
+            super.onBindViewHolder(holder, data, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, data: DiscoverData) {
+        holder.likeCount.text = "${data.click_like}"
+        holder.lookCount.text = "${data.click}"
+
+        // Only "1" marks the item liked; the selection is always written so a recycled row never
+        // keeps the previous item's.
+        val liked = data.is_like == "1"
+        holder.likeCount.isSelected = liked
+        holder.likeLogo.isSelected = liked
+
+        // Renewed with the counts, as the changed item may be a new object.
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(data)
         }
     }
 
